PreferredWeb: give callers a usable page label and icon

Each text property of PreferredWeb falls back to the string "UNKNOWN" when nothing is supplied. An app that lists preferred pages has to know that placeholder and test for it itself, or it shows "UNKNOWN" as a page name even when an alias or url is present. The same goes for the two icon strings.

The record should offer the best available label and the best available icon, and say clearly when there is none. Existing properties, their defaults, equality and the no-argument construction must stay as they are.

PreferredWeb has seven text properties, from title to language, and each one defaults to the literal "UNKNOWN". That literal is an ordinary String, so nothing in the type tells a caller that the value is a placeholder. Anyone who draws a list of pages has to compare against the same word by hand, and then decide what to show instead. That decision belongs with the record, because the record defines the placeholder and holds all the alternatives.

Two groups of strings can stand in for each other. For a label, title is the obvious first choice. The alias is probably also a readable name, so it comes second, and the url is the last resort because it at least identifies the page. For an icon there are touchicon and favicon. I put touchicon first, since touch icons are usually the larger images and scale better in a list. The dominant and language strings are no substitute for either group, so they play no part in the choice.

When every candidate is missing, the result should be null and not another "UNKNOWN". Returning the placeholder would bring back the problem I am solving, while a String? makes the caller handle the empty case at compile time. The existing properties keep their non-null types and their "UNKNOWN" defaults, because callers may already compare against them.

The simplest alternative is to make title and the others nullable with null defaults. That is cleaner in isolation, but it changes the type that every current reader sees and the value that an empty record carries. Putting the fallback in the constructor, so that title itself becomes the alias, is worse: the caller could no longer tell what was actually delivered. Two derived read-only properties, displayTitle and displayIcon, leave the raw data alone.

How these properties are stored matters. V15PreferredWebsModule obtains the class through getConstructor() with no parameter types, so a public no-argument constructor has to remain. It does, because the primary constructor keeps a default for every parameter. The instance is then probably filled by walking over its fields and their ContractKey annotations. For that reason I write both properties as getters without a backing field, so the class gains no field that lacks a key. For the same reason the shared constant goes at file level as a private const, since a companion object would add a static field to the class. A getter also reads the current values each time, which matters if the fields are set after construction.

Besides the placeholder, a blank string is no use as a label, so the helper firstKnown skips blank candidates too. It also accepts null. The declared types rule null out, but if the fields are indeed written by reflection, Kotlin's null checks do not run, and whether a null column can get that far still has to be checked. Using isNullOrBlank covers this at no extra cost. One limit remains: a page whose real title is exactly "UNKNOWN" is treated as having no title. The data cannot distinguish the two cases, and falling back to the alias or url is harmless there. The comparison is case-sensitive, so a title of "Unknown" is kept.

Take PreferredWeb(alias = "Recipes"). Today its title reads "UNKNOWN", and the caller has to work out that alias is the better text. With the new getters, title still reads "UNKNOWN", displayTitle gives "Recipes" and displayIcon gives null. Now take PreferredWeb(title = "", favicon = "icon.png"). Today title is an empty string and touchicon is "UNKNOWN". Afterwards displayTitle is null, because the title is blank and both alias and url hold the placeholder, while displayIcon skips touchicon and gives "icon.png".

Since the helper has to compare against the placeholder, I name it once as UNKNOWN_TEXT and use it for all seven defaults. Otherwise a default and the check could drift apart. The value remains "UNKNOWN", so nothing changes for existing readers. The class comment speaks of equals, hashCode and copy over all seventeen properties, which would become misleading with two more properties on the class. It should say constructor properties and state that the derived ones stay outside. The header comment should mention the derived values as well.

Tests should pin the order for both properties: title over alias over url, and touchicon over favicon. They should cover a placeholder and a blank string in first position, and an entirely default record, for which both results are null. One further test should check that PreferredWeb::class.java.getConstructor() still succeeds and that the new instance's title equals "UNKNOWN". Another could check that every declared instance field still carries a ContractKey, which guards the choice of getters over stored values.

@@ -4,6 +4,8 @@
  * context, reference id, confidence, counts and update time. In place of category, value and
  * extra, it holds the title, url, favicon, touchicon, dominant, alias and language strings. Week
  * type, TPO context and is_confident are converted through the named ContractMapper classes.
+ * A label and an icon to show for the page are derived from these strings; they are not part of
+ * the contract and have no key.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.model
 
@@ -16,9 +18,15 @@
 import com.samsung.android.rubin.sdk.common.WeekType
 import com.samsung.android.rubin.sdk.common.WeekTypeMapper
 
+/** Placeholder held by every text property for which no value was supplied. */
+private const val UNKNOWN_TEXT = "UNKNOWN"
+
 /**
- * As a data class it gets equals, hashCode and copy over all seventeen properties, and each
- * property has a default, so any of them can be left out when constructing.
+ * As a data class it gets equals, hashCode and copy over all seventeen constructor properties, and
+ * each of those has a default, so any of them can be left out when constructing.
+ *
+ * [displayTitle] and [displayIcon] are computed on every read. They have no backing field and take
+ * no part in equals, hashCode or copy.
  */
 data class PreferredWeb(
     @field:ContractKey(key = "start_time")
@@ -39,25 +47,25 @@
     val tpoReferenceId: Long = -1L,
 
     @field:ContractKey(key = "title")
-    val title: String = "UNKNOWN",
+    val title: String = UNKNOWN_TEXT,
 
     @field:ContractKey(key = "url")
-    val url: String = "UNKNOWN",
+    val url: String = UNKNOWN_TEXT,
 
     @field:ContractKey(key = "favicon")
-    val favicon: String = "UNKNOWN",
+    val favicon: String = UNKNOWN_TEXT,
 
     @field:ContractKey(key = "touchicon")
-    val touchicon: String = "UNKNOWN",
+    val touchicon: String = UNKNOWN_TEXT,
 
     @field:ContractKey(key = "dominant")
-    val dominant: String = "UNKNOWN",
+    val dominant: String = UNKNOWN_TEXT,
 
     @field:ContractKey(key = "alias")
-    val alias: String = "UNKNOWN",
+    val alias: String = UNKNOWN_TEXT,
 
     @field:ContractKey(key = "language")
-    val language: String = "UNKNOWN",
+    val language: String = UNKNOWN_TEXT,
 
     @field:ContractKey(key = "confidence")
     val confidence: Float = -1f,
@@ -74,4 +82,19 @@
 
     @field:ContractKey(key = "updated_time")
     val updatedTime: Long = -1L
-)
+) {
+    /** Label to show for the page: title, else alias, else url, or null if none is known. */
+    val displayTitle: String?
+        get() = firstKnown(title, alias, url)
+
+    /** Icon to show for the page: touchicon, else favicon, or null if neither is known. */
+    val displayIcon: String?
+        get() = firstKnown(touchicon, favicon)
+}
+
+/**
+ * Returns the first candidate that is neither blank nor the placeholder. Null is accepted because
+ * fields written by reflection bypass Kotlin's null checks.
+ */
+private fun firstKnown(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() && it != UNKNOWN_TEXT }
